The customer-service contact picker shows every contact as one long list of name and phone, with no way to narrow it down. With more than a handful of contacts, the user has to scroll to find one.

The list should be searchable by a piece of a name or phone number, ignoring case. Clearing the search should show every contact again. The checked contact must stay checked when its row is hidden and shown again. The click callback must keep reporting a position that matches the list the caller passed in, so the two screens using this picker keep working unchanged.

Today the adapter holds the list it was given in brandsList and reads rows straight from it. getCount returns its size, or 0 when it is null. getView binds name and phone into tv_title and checks the radio only when the row's position equals selectPosition. A tap stores the row's position in selectPosition, passes brandsList.get(selectPosition) and that same position to mSelectListener, then calls notifyDataSetChanged. Nothing in the adapter can show fewer rows than the full list. To narrow the view, the caller would have to change its own list, or build a second list and a new adapter.

The selection model is the real obstacle. selectPosition is an index, and an index only means something against one fixed list. If the rows shown are a subset, the index of the checked contact can change with every keystroke, and the index reported to the listener no longer points into the caller's list. Both callers build the adapter from their own mKFlist together with a saved mKFselectPosition, and they probably index mKFlist with the position the callback gives them. So a search cannot just swap brandsList for a shorter list and leave the rest alone.

I want Android's own filtering contract, so the adapter implements Filterable and getFilter returns a Filter subclass. A caller can then wire a search box with getFilter().filter(text). Filtering runs off the main thread and publishes back on it, which is the usual way a BaseAdapter-backed ListView is searched. A hand-rolled method that filters synchronously would also work, but it would run on the main thread and skip the contract that list widgets and text watchers already expect. Adding the interface changes nothing for existing callers, because it only adds getFilter.

The adapter needs to remember two things it does not keep now. One is the full list it was built with, which I keep in a new allList field. It holds the same reference as the constructor argument, so until a search runs, brandsList and allList are the same list. The other is the checked contact itself, which I keep as a new selectedItem field alongside selectPosition. The constructor fills it from datas when the given selectPosition lies inside the list, and otherwise leaves it null. selectPosition keeps its meaning: the position of the checked row in brandsList, with -1 or any position that has no row meaning nothing is checked. getView therefore stays untouched.

performFiltering trims and lower-cases the constraint. A null or blank constraint keeps every contact. Otherwise it keeps each bean whose getName() or getPhone() contains the keyword, compared in lower case. It always returns a fresh list, empty when allList is null. I compare through toString() on whatever the getters return, guarded against null, so the code does not depend on the exact field types of KeFuBean, and a null name never matches. publishResults assigns the result to brandsList and recomputes selectPosition by looking up selectedItem in the new rows. It then calls notifyDataSetChanged, the same call the tap handler already uses.

The lookup compares by reference in a small helper rather than with List.indexOf. KeFuBean probably does not override equals. If it does, two contacts with the same fields would resolve to the first one, and the mark could land on the wrong row. Reference comparison ties the mark to the exact object the user tapped. When the checked contact is filtered out, the helper returns -1, so no row is checked. selectedItem is left alone, and the mark comes back as soon as a later search or a cleared search shows that contact again.

The tap handler now records selectedItem as well as selectPosition. It reports to the listener the contact and its position in allList, not the row position. Without a search the two are equal, because brandsList is allList, or after a cleared search a copy in the same order. The callback therefore gives callers exactly what it gives today until someone searches. The comment about the missing null check on mSelectListener stays true, and I leave that behaviour as it is. I also rewrite the file header, because it says only that a tap stores the row's position and reports the bean to the listener. It should now describe the full-list position and the search.

Take an example with three contacts in the constructor list: A named Zhang with phone 13800000001, B named Li with 13900000002, C named Wang with 13700000003. The constructor gets selectPosition 1, so selectedItem is B and row 1 is checked. Today, tapping C at row 2 sets selectPosition to 2 and calls the listener with C and 2. Under the new code, with no search, the same tap also reports C and 2, because allList and brandsList hold the same objects in the same order.

Now filter with "137". brandsList becomes just C. indexOfItem(brandsList, B) returns -1, so the single row shows unchecked. Tapping it sets selectPosition to 0 and selectedItem to C, and calls the listener with C and 2, C's place in the original list. Clearing the search with an empty string restores all three rows, and selectPosition becomes 2, so C is checked. The present code has no equivalent, and the only way to get there is scrolling. A search for "LI" matches B through its name regardless of case, and "0000" matches all three through their phones.

Some edge cases. After a search, brandsList is a copy, so if a caller later mutates its own mKFlist and calls notifyDataSetChanged, the visible rows do not pick up the change until the next filter call. Without a search they do, as today, because the references are still shared. That seems acceptable for a picker dialog that is rebuilt each time it opens, which is probably how both screens use it. performFiltering reads allList from a worker thread while the main thread never writes to it, so there is no race from the adapter itself. getItem still returns the boxed position, and I leave it alone because changing what it returns is outside this task.

A test should pin down several things. A blank or null constraint shows every contact. Matching is case-insensitive on both name and phone. A contact with a null phone is still found by name. The checked mark follows the contact object through a search that hides it and one that shows it again. The callback position equals the index in the constructor list both with and without an active search. With a constructor selectPosition of -1, or one past the end, nothing is checked before or after filtering.

Besides the new Filter subclass and the two helpers, the field comments need updating. brandsList is now also replaced by each search result, and selectPosition is recomputed after each search. The imports gain android.widget.Filter and android.widget.Filterable. Both callers compile as they are: the constructor signature, setOnItemClickListener and the OnItemClickListener interface all keep their names and shapes.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of KeFuBean contacts, each shown as name and phone with a single-choice radio
  * mark. selectPosition, set first by the constructor, decides which row is checked. Tapping a row
- * stores its position, reports the bean to the click listener and refreshes the list, so the mark
- * moves to that row.
+ * remembers its contact, reports the bean and its position in the constructor's list to the click
+ * listener and refreshes the list, so the mark moves to that row. getFilter narrows the rows to
+ * contacts whose name or phone contains a search text, and the mark follows the chosen contact.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,22 +27,39 @@
 /**
  * 客服列表
  */
-public class KeFuAdapter extends BaseAdapter {
+public class KeFuAdapter extends BaseAdapter implements Filterable {
     LayoutInflater mInflater;
     Context context;
     /**
-     * Replaced by the constructor's list, and may be null, which getCount treats as no rows.
+     * Replaced by the constructor's list and by every search result, and may be null, which
+     * getCount treats as no rows.
      */
     List<KeFuBean> brandsList = new ArrayList<KeFuBean>();
+    /**
+     * Every contact the adapter was built with. brandsList shows either this list or the part of
+     * it that matches the current search text.
+     */
+    private List<KeFuBean> allList;
+    /**
+     * The contact whose row is checked. It is kept while a search hides its row, so the mark comes
+     * back when the row is shown again.
+     */
+    private KeFuBean selectedItem;
+    private KeFuFilter mFilter;
     private OnItemClickListener mSelectListener;
     /**
-     * A value of -1, or any position with no row, leaves every row unchecked.
+     * Position in brandsList of the checked row, recomputed after every search. A value of -1, or
+     * any position with no row, leaves every row unchecked.
      */
     private int selectPosition = -1;
     public KeFuAdapter(Context context, List<KeFuBean> datas,int selectPosition) {
         this.context = context;
         this.brandsList = datas;
+        this.allList = datas;
         this.selectPosition = selectPosition;
+        if (datas != null && selectPosition >= 0 && selectPosition < datas.size()) {
+            this.selectedItem = datas.get(selectPosition);
+        }
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -110,7 +130,10 @@
                 // onClick calls the listener without a null check, so setOnItemClickListener must
                 // be called before any row is tapped.
                 selectPosition = position;
-                mSelectListener.onItemClick(brandsList.get(selectPosition), selectPosition);
+                selectedItem = brandsList.get(position);
+                // The listener gets the position in the constructor's list, so it still matches
+                // the caller's own list while a search is active.
+                mSelectListener.onItemClick(selectedItem, indexOfItem(allList, selectedItem));
                 // Rebinding all rows clears the mark from the previously selected row.
                 notifyDataSetChanged();
             }
@@ -119,6 +142,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeFuFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Position of the given contact in the list, compared by reference, or -1 when it is absent.
+     */
+    private static int indexOfItem(List<KeFuBean> list, KeFuBean item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Narrows the rows to contacts whose name or phone contains the search text, ignoring case.
+     * Null or blank text shows every contact again.
+     */
+    private class KeFuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<KeFuBean> result = new ArrayList<KeFuBean>();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            boolean showAll = keyword == null || keyword.length() == 0;
+            if (allList != null) {
+                for (KeFuBean bean : allList) {
+                    if (showAll
+                            || containsKeyword(bean.getName(), keyword)
+                            || containsKeyword(bean.getPhone(), keyword)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            brandsList = (List<KeFuBean>) results.values;
+            // The mark follows the chosen contact; it is hidden while that contact is filtered out.
+            selectPosition = indexOfItem(brandsList, selectedItem);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mSelectListener = listener;
     }
